The watch-list tests hardly exercise live prices in the list itself. On the second sheet the price is read once and the test ends, and on a sheet that has just been edited only the stock codes are checked. Only the full-screen browser test moves a price at the server, with a request written out in its own body. A list that stopped following quotes after its first one would pass. Please have the tests cover price moves reaching the list rows: on both sheets, after the app is left and reopened, and after a sheet is edited. Keep every present check.

The watch list exists to show prices that move, yet the checks on its rows stop at the first price. On the second sheet the test asserts that the top row reads 4,165 and then finishes. That proves a price got onto the screen once. It says nothing about the next quote, and a row that is filled on load and then goes deaf would satisfy it just as well.

The edit test has the same gap in another form. Once the sheet is renamed and its stocks changed, it compares the codes [7203], [9984], [8267] and ends. Saving an edit probably makes the list load again and ask for quotes again, which is just the sort of moment when a subscription gets lost. The final check would not notice, because the codes are right whether or not the quotes arrive.

The means to do better is already in use in the browser test. It posts to the stub's price endpoint for 7203 with 2900, asserts a 200, and waits for the page to read 2,900.0. The request is spelled out there, with its address, its method and the fixed code and price, so no other test can use it without copying it. I want that as a small helper taking the code and the price, with the 200 check inside it, so that a refused move fails at the move and not later as a puzzling timeout.

I considered putting the request in the shared test support object, but it needs the server that this class holds, and the need I can point to is in this class. A private function next to the page lookup is enough. With the request in one place, importing URL and HttpURLConnection reads better than the qualified names the browser test uses now.

The second helper reads the price in the first row of a page, giving an empty string when there is no row. The present assertion indexes the list with [0], which is fine once the rows are known to be there. Inside a poll it is not: after a return to the app or an edit the list may be empty for a turn, and the index would throw where I want the poll to go on. The pager and the page still have to exist, and in every place I call it they have already been waited for.

For the open list I add a separate test and leave the existing one its own subject. It waits for 2,875.0 first, so the starting quote is on screen before anything moves and a later 2,900.0 can only come from the move. After that it compares the codes with those taken beforehand, since a quote should update a row where it stands and not reorder the sheet. Then it pauses and resumes the activity, as the browser test does, and moves the price once more.

That second move goes to 2910 and not to 2900 again. The row already reads 2,900.0 by then, so repeating the value would pass even if nothing streamed after the return. With 2910 the row has to become 2,910.0, and a list that lost its stream on pause stays at 2,900.0 until the wait gives up. The same thinking makes the edit test wait for 2,875.0 before it moves 7203: the new price must be seen to replace the old one.

Take 2914 on the second sheet. Under the present lines the row reads 4,165, the assertion holds and the test is over. Under the new lines the price is then moved to 4200 and the row must come to read 4,200, without decimals, as the first figure has none. For 7203 on the edited sheet, the present lines look at no price at all; the new ones require 2,875.0 and then 2,900.0. These waits are polled because the quote travels over the socket, so a single read straight after the request would be a race.

The browser test keeps its behaviour. It sends the same code and price to the same address with the same method, still requires 200, and still waits for 2,900.0 on the page that was resumed. Only the place where the request is written changes, and the comment about the endpoint moves to the helper with it.

Two things still have to be checked when this runs. The endpoint is known to accept 7203, and I assume it takes 2914 in the same way; if it does not, the helper's status check probably says so at once. In the edit test I move the stock that stayed on the sheet and not the newly added 8267, because I have no expected price format for that one and would rather not guess it. The kept stock is enough to show that an edited sheet is still live.

@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner
 import product.ProductPagerFragment
 import stubs.KaburoidStubServer
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
 import trade.codes.ViewStyle
 import ui.search.stock.StockSearchContainerFragment
@@ -107,6 +109,21 @@
         return pager.childFragmentManager.findFragmentByTag("f$id") as WatchListItemsFragment
     }
 
+    /**
+     * The price in the first row of the page at index; empty while the page has no rows, so await
+     * can poll it during a reload.
+     */
+    private fun firstPrice(main: Fragment, index: Int): String =
+        rows(page(main, index), R.id.current_price_text).firstOrNull().orEmpty()
+
+    /** Moves a stock's price at the server, as a trade would; the app should hear of it over the socket. */
+    private fun movePrice(code: String, price: Int) {
+        // A POST to the stub's admin endpoint; reading responseCode is what sends it.
+        val move = URL("${server.baseUrl()}stub/admin/price?skc=$code&price=$price").openConnection() as HttpURLConnection
+        move.requestMethod = "POST"
+        assertEquals(200, move.responseCode)
+    }
+
     @Test
     fun j6_watchListTabShowsTheSheetsAndTheirStocksPrices() {
         val main = openWatchLists()
@@ -128,6 +145,30 @@
         // This price has a thousands separator and no decimal digits, unlike the first sheet's one
         // decimal.
         assertEquals("4,165", rows(page(main, 2), R.id.current_price_text)[0])
+        // A sheet opened by its tab follows the quotes too, not only the one shown first.
+        movePrice("2914", 4200)
+        TestApp.await("second sheet's moved price") { firstPrice(main, 2) == "4,200" }
+    }
+
+    /** A price that moves while the sheet is open reaches its row, also once the app was left and returned to. */
+    @Test
+    fun j6_listFollowsPriceMovesAndStreamsAgainAfterReturning() {
+        val main = openWatchLists()
+        TestApp.await("first sheet's stocks") { rows(page(main, 0), R.id.code_text).isNotEmpty() }
+        // The first quote is awaited before the move, so the new price can only come from the move.
+        TestApp.await("streamed price") { firstPrice(main, 0) == "2,875.0" }
+        val codes = rows(page(main, 0), R.id.code_text)
+        movePrice("7203", 2900)
+        TestApp.await("moved price") { firstPrice(main, 0) == "2,900.0" }
+        // The quote changes the row where it stands; the sheet keeps its order.
+        assertEquals(codes, rows(page(main, 0), R.id.code_text))
+
+        // Left and returned to, as in the browser's test.
+        TestApp.launched.pause().resume()
+        TestApp.await("resumed") { page(main, 0).isResumed }
+        // A price not shown before, so the row left over from the first move cannot pass for it.
+        movePrice("7203", 2910)
+        TestApp.await("streamed again") { firstPrice(main, 0) == "2,910.0" }
     }
 
     /** Sony opened from the first sheet is listed, with the stand-in's price, on the reference-history tab. */
@@ -213,6 +254,10 @@
         TestApp.await("its stocks") { rows(page(main, 0), R.id.code_text).size == 3 }
         // The two remaining stocks keep their order and the added one comes last.
         assertEquals(listOf("[7203]", "[9984]", "[8267]"), rows(page(main, 0), R.id.code_text))
+        // The edited sheet is still live: a move of a stock it kept shows in that stock's row.
+        TestApp.await("kept stock's price") { firstPrice(main, 0) == "2,875.0" }
+        movePrice("7203", 2900)
+        TestApp.await("kept stock's moved price") { firstPrice(main, 0) == "2,900.0" }
     }
 
     @Test
@@ -267,11 +312,7 @@
         // user leaves the app and returns.
         TestApp.launched.pause().resume()
         TestApp.await("resumed") { shown.isResumed }
-        // POST to the stub's admin endpoint moves 7203's price to 2900, which should reach the app
-        // over the socket.
-        val move = java.net.URL("${server.baseUrl()}stub/admin/price?skc=7203&price=2900").openConnection() as java.net.HttpURLConnection
-        move.requestMethod = "POST"
-        assertEquals(200, move.responseCode)
+        movePrice("7203", 2900)
         val price = DataBindingUtil.getBinding<MainScreenBinding2>(shown.requireView())!!.priceText
         // Shown with one decimal, as the first streamed price was: 2900 becomes 2,900.0.
         TestApp.await("streamed again") { price.text.toString() == "2,900.0" }
